The screen check carries what it knows about scrolling ancestors as two bare booleans, one for sideways and one for up and down. They travel side by side through the walk and the per-view check, start out as an unexplained "false, false", and could be swapped without the compiler noticing, which would quietly excuse the wrong cut-off views. The rules for which view scrolls which way are also packed into two long conditions that ask about lists twice. Make the direction explicit and the rules readable. Every reported fault, its wording and its order must stay exactly as today.

The walk needs to know, for each view it checks, whether some ancestor can scroll it into view, and in which direction. Today that knowledge is two parameters, scrollsX and scrollsY, declared next to each other with the same type in both walk and fault. The first call passes two literal false values, and only the comment above it says what they stand for.

The weakness is that nothing but position tells the two apart. If a call passes y where x belongs, it compiles and runs, and the only symptom is a different set of faults. In a check whose whole value is that its silence can be trusted, that is a bad way to fail: a button clipped at the side of a vertical page would pass, and nobody would have a reason to look.

A concrete case shows what hangs on it. Take a clickable view 300 px wide and 60 px high inside a ScrollView, with 120 px of its width and all of its height showing. Under the present lines scrollsX is false and scrollsY is true, so 120 < 299 holds, !scrollsX holds, and the result is "is cut off at the side (120 of 300 px show)". With the two flags swapped, the side check is skipped, the height check finds 60 against 59 and does not fire, and the touch check is skipped as well, so the view counts as fine.

The second awkward spot is where the flags are worked out. The line for x ends in horizontalList(v), and the line for y contains v instanceof RecyclerView && !horizontalList(v). So a list is asked about its orientation twice, once straight and once negated, and horizontalList repeats the RecyclerView test and casts its way to the layout manager twice. A reader has to combine both lines to see the simple rule underneath: a list always scrolls, and its layout manager says which way.

I want the direction to have a name, so I introduce a small private enum, Axis, with ACROSS and DOWN, and let the walk carry an EnumSet of them called scrolls. The start becomes an empty set, which says what it means: nothing above the root scrolls. There is then one argument instead of two, so there is no pair left to mix up, and a check reads scrolls.contains(Axis.ACROSS), which names the direction where it is used.

I considered keeping the booleans and only renaming them, or adding comments to the literals. That helps reading at one call but leaves two interchangeable parameters in both signatures. A little class with two boolean fields would also work, but it needs a constructor that takes the same two booleans, which moves the problem instead of removing it. An int bit mask is the older form of the same idea and gives up the type check. EnumSet is in the standard library and already offers the union, copy and emptiness test that this needs.

The one new hazard is mutability. Booleans are copied at each call, whereas a set is shared. If walk added a view's axes to the set it was handed, a pager would make every sibling visited after it look as though it scrolled across too, and faults there would vanish. So walk makes a copy, below, with EnumSet.copyOf(scrolls), adds to the copy, and passes only the copy to the children. I put that reason in a comment, because the copy looks like something a later tidy-up might drop.

Copying an empty set deserves a second look, because EnumSet.copyOf on a general Collection throws when that collection is empty and is not itself an EnumSet. Here the parameter is declared as EnumSet<Axis>, so the overload that clones is chosen and the empty start is safe. That is why I keep the concrete type in the signatures instead of widening it to Set.

The rules for one view move into a helper, scrolledBy, which answers only for that view and leaves inheritance to walk. It collects axes instead of returning at the first match, and that matters. The present conditions are independent of each other: a view recognised by pulls counts as scrolling down whatever else it is. A horizontal RecyclerView whose class name starts with one of those prefixes sets both x and y today. A chain of early returns would give it only one axis, so a cut-off height inside it would become a new fault. Collecting gives ACROSS from the list and DOWN from pulls, as now.

For lists, horizontalList gives way to axisOf, which takes a RecyclerView and returns one Axis. A horizontal LinearLayoutManager, or a subclass of it set that way, gives ACROSS; everything else gives DOWN, including a list with no layout manager, since a null manager fails the instanceof test. That is the same split as the straight and negated calls make today, but the question is asked once and the answer cannot contradict itself.

In fault the translation is direct. The condition scrollsX || scrollsY is the same as the set not being empty, so a view that shows nowhere yields null when any ancestor scrolls and "is off the screen or clipped away" when scrolls is empty. I turn that expression round so that the test is isEmpty without a negation. The touch check's !scrollsX && !scrollsY likewise becomes scrolls.isEmpty(). The order of the checks, the one pixel of slack and the texts stay as they stand.

Running the earlier example through the new lines gives the same answer. The ScrollView contributes DOWN, so scrolls holds DOWN alone, does not contain ACROSS, and the 120 of 300 px are reported at the side. Put the same view in a ViewPager instead, and scrolls holds ACROSS: the side check is skipped, the full height passes, and since the set is not empty the touch check does not run, so the result is null, just as scrollsX being true makes it today.

Callers should notice nothing. PhoneWalkTest uses the look and tap methods and the qualifiers constant, and look still takes an activity, a dialog and a name and hands back its list of lines. The enum and both helpers are private, so no new name leaks out to the tests. The cost is two small sets per view group visited, which is negligible next to laying out and drawing a screen.

If a test pins this down, the most telling cases are those where the two axes differ. A wide child in a vertical scroller must be reported at the side, a tall child in a horizontal one must be reported at the top or bottom, and a clipped view placed after a pager under the same parent must still be reported, which guards the copy. A horizontal list inside a vertical scroller should excuse both directions. The existing walk over the real screens probably touches some of these, but only incidentally.

@@ -31,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
         // root is passed both as the top of the tree and as the first view to visit, and walk
-        // never checks the root itself as a control. Both scroll flags start false.
-        walk(name, root, root, false, false, faults);
+        // never checks the root itself as a control. Nothing above the root scrolls, so the walk
+        // starts with no axis.
+        walk(name, root, root, EnumSet.noneOf(Axis.class), faults);
         return faults;
     }
 
@@ -82,11 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Visits v and its children depth-first. Once scrollsX or scrollsY becomes true, it stays true
-     * for the whole subtree below that view.
-     */
-    private static void walk(String screen, View root, View v, boolean scrollsX, boolean scrollsY, List<String> faults) {
+    /** A direction in which a scrolling view can bring what it holds into view. */
+    private enum Axis {
+        /** Sideways, as a pager or a horizontal list scrolls. */
+        ACROSS,
+        /** Up and down, as a long page or a vertical list scrolls. */
+        DOWN
+    }
+
+    /**
+     * Visits v and its children depth-first. scrolls holds every axis along which some ancestor of
+     * v scrolls. An axis that a view adds stays for the whole subtree below that view.
+     */
+    private static void walk(String screen, View root, View v, EnumSet<Axis> scrolls, List<String> faults) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -98,7 +108,7 @@
         boolean control = v.isClickable() || v instanceof EditText
                 || (v instanceof TextView && !emptyText) || (v instanceof ImageView && v.getId() != View.NO_ID);
         if (control && v != root) {
-            String fault = fault(root, v, scrollsX, scrollsY);
+            String fault = fault(root, v, scrolls);
             if (fault != null) {
                 int[] at = new int[2];
                 v.getLocationInWindow(at);
@@ -106,16 +116,34 @@
             }
         }
         if (v instanceof ViewGroup) {
-            // A RecyclerView counts as scrolling across only when it has a horizontal
-            // LinearLayoutManager. Any other RecyclerView, including one with no layout manager,
-            // counts as scrolling down.
-            boolean x = scrollsX || v instanceof HorizontalScrollView || v instanceof ViewPager || horizontalList(v);
-            boolean y = scrollsY || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView
-                    || (v instanceof RecyclerView && !horizontalList(v)) || pulls(v);
+            // The children get a copy, because the caller passes the same set on to the siblings
+            // of v, and what v scrolls must not count for them.
+            EnumSet<Axis> below = EnumSet.copyOf(scrolls);
+            below.addAll(scrolledBy(v));
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                walk(screen, root, ((ViewGroup) v).getChildAt(i), x, y, faults);
-            }
-        }
+                walk(screen, root, ((ViewGroup) v).getChildAt(i), below, faults);
+            }
+        }
+    }
+
+    /**
+     * The axes along which v itself scrolls its children, whatever its ancestors do. Empty for a
+     * view that does not scroll.
+     */
+    private static EnumSet<Axis> scrolledBy(View v) {
+        // The checks add up instead of ending at the first match, because a horizontal list that
+        // also pulls to refresh scrolls along both axes.
+        EnumSet<Axis> axes = EnumSet.noneOf(Axis.class);
+        if (v instanceof HorizontalScrollView || v instanceof ViewPager) {
+            axes.add(Axis.ACROSS);
+        }
+        if (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView || pulls(v)) {
+            axes.add(Axis.DOWN);
+        }
+        if (v instanceof RecyclerView) {
+            axes.add(axisOf((RecyclerView) v));
+        }
+        return axes;
     }
 
     /** A pull-to-refresh layout keeps its header and footer out of view till a pull shows them. */
@@ -126,19 +154,22 @@
     }
 
     /**
-     * A LinearLayoutManager subclass also passes the instanceof check, and its orientation decides
-     * the answer.
-     */
-    private static boolean horizontalList(View v) {
-        return v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) ((RecyclerView) v).getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+     * A list scrolls across only when it has a horizontal LinearLayoutManager, or a subclass of it
+     * set that way. Any other list, including one with no layout manager, counts as scrolling down.
+     */
+    private static Axis axisOf(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean across = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        return across ? Axis.ACROSS : Axis.DOWN;
     }
 
     /**
      * Returns null when the view is fine. Otherwise it returns the text of the first check that
-     * fails, in this order: size, shown at all, width, height, touch.
-     */
-    private static String fault(View root, View v, boolean scrollsX, boolean scrollsY) {
+     * fails, in this order: size, shown at all, width, height, touch. scrolls holds the axes along
+     * which the ancestors of v scroll, and a view cut off along one of them is not a fault.
+     */
+    private static String fault(View root, View v, EnumSet<Axis> scrolls) {
         // A view with no size fails even inside a scroller, because scrolling cannot bring it into
         // view.
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
@@ -148,18 +179,18 @@
         if (!v.getGlobalVisibleRect(shown)) {
             // Inside any scroller, a view that is wholly out of view is taken as reachable by
             // scrolling.
-            return scrollsX || scrollsY ? null : "is off the screen or clipped away";
+            return scrolls.isEmpty() ? "is off the screen or clipped away" : null;
         }
         // One pixel of slack covers rounding: a 200 px wide view showing 199 px passes, but one
         // showing 198 px fails.
-        if (shown.width() < v.getWidth() - 1 && !scrollsX) {
+        if (shown.width() < v.getWidth() - 1 && !scrolls.contains(Axis.ACROSS)) {
             return "is cut off at the side (" + shown.width() + " of " + v.getWidth() + " px show)";
         }
-        if (shown.height() < v.getHeight() - 1 && !scrollsY) {
+        if (shown.height() < v.getHeight() - 1 && !scrolls.contains(Axis.DOWN)) {
             return "is cut off at the top or bottom (" + shown.height() + " of " + v.getHeight() + " px show)";
         }
         // The touch check runs only for clickable views that have no scrolling ancestor.
-        if (v.isClickable() && !scrollsX && !scrollsY) {
+        if (v.isClickable() && scrolls.isEmpty()) {
             View hit = hit(root, shown.centerX(), shown.centerY());
             // The check passes when the hit view is v or lies inside v, such as a clickable child
             // within a clickable row. A null hit means nothing clickable lies at that point.
